The wood elf archer's ranged attack is hard to follow where it picks a firing arc. The choice between a direct shot and a lobbed one is written as bare 1, 0 and -1, so a reader has to work out which number means which. The launch speed search is stepped by hand and tests its upper limit twice per pass. Make the arc choice and the speed range readable where they are used, so the attack can be tuned without mixing up the two arcs. Speeds tried, arc preference, spread, damage and the cases where no arrow is fired must all stay as they are.

The arc choice in performRangedAttack travels as a number through setUseAngle and getUseAngle. It starts at -1, becomes 1 when the target is unobstructed, becomes 0 when only the fallback passes, and is then compared with -1, used as an array index, and compared with 0 to decide spread and damage. Nothing at those points says that 1 is the direct shot. The only hint is the pair DIRECT_INACCURACY and LOB_INACCURACY, whose comment ties index 1 to the first and index 0 to the second. That is easy to misread, because a reader would naturally expect 0 to be the ordinary case and 1 the special one.

The speed search has a different awkwardness with the same effect. It is a while loop whose start value and limit are locals above it and whose step sits at the bottom of the body, followed by a break that repeats the loop condition in reverse. The break does nothing useful: once speed passes the limit, the while test would end the loop anyway. A reader still has to prove that to themselves before changing the range.

I want the three arc values to have names, private to this class, and the search to be a plain for loop whose header states start, limit and step. The limit is already written in constant style as a local, so moving it up beside the other tuning values, together with the start and the step, fits how the class treats spread and reach. The names follow the existing spread constants, so direct and lob mean the same thing throughout.

An enum would be the more typed answer, but the chosen value is stored through setUseAngle and also indexes the array of launch angles, so every use would need converting back to a number. The accessors are not defined in this class, and other code, perhaps animation, probably reads the stored value. Keeping -1, 0 and 1 as the actual values avoids disturbing any of that. Iterating over an array of five speeds is another option, but the chosen speed is needed after the loop for the lead time and the launch, so it would have to be copied out into a second variable.

That later use is the detail to watch. The speed variable has to stay declared outside the loop and be assigned in the for header, which also satisfies definite assignment for the code after it. When a branch breaks, the step must not run, and a for loop skips its update on break, just as the present code skips the addition at the bottom of the body.

Take a target for which both tests first succeed at the third speed. Today speed goes 2.0, 2.25, 2.5 and the break leaves it at 2.5; the for loop leaves it at 2.5 too. If every speed fails, today the fifth pass raises 3.0 to 3.25, the extra check breaks, the stored value is still -1 and the method returns. With the for loop the update gives 3.25, the condition is false, the stored value is still -1 and the method returns. All of these speeds are multiples of a quarter, so float addition is exact and the 3.0 pass is never lost to rounding.

After prediction, the chosen array element is read twice, once for the NaN test and once for the assignment. Assigning first and testing angle itself says the same thing in one read. On the NaN path the method returns at once, so the earlier assignment to a local has no effect. The odd case of a target under 5 blocks away with a NaN direct angle keeps its condition and still reaches this check.

A test should pin down the outcomes rather than the names: an unobstructed target with a direct solution stores 1 and uses a spread of 2.5, a fallback shot stores 0, uses 1.5 and multiplies the damage attribute by 1.5, and a target unreachable at all five speeds leaves -1 and fires nothing. The comments that speak of index 1, index 0 and -1 beside these uses should switch to the names as well, or the reader is left translating between the two.

@@ -45,10 +45,23 @@
     private static final float ATTACK_REACH = 100.0f;
     private static final float MOVEMENT_SPEED = 0.28f;
     /**
-     * Spread for an index-1 shot; an index-0 shot swaps in LOB_INACCURACY.
+     * Spread for a DIRECT_ARC shot; a LOB_ARC shot swaps in LOB_INACCURACY.
      */
     private static final float DIRECT_INACCURACY = 2.5f;
     private static final float LOB_INACCURACY = 1.5f;
+    /**
+     * Range of launch speeds tried for a shot, slowest first.
+     */
+    private static final float MIN_LAUNCH_SPEED = 2.0f;
+    private static final float MAX_LAUNCH_SPEED = 3.0f;
+    private static final float LAUNCH_SPEED_STEP = 0.25f;
+    /**
+     * Values stored through setUseAngle. LOB_ARC and DIRECT_ARC are also the indexes of those
+     * solutions in the array from calculateLaunchAngles.
+     */
+    private static final int NO_ARC = -1;
+    private static final int LOB_ARC = 0;
+    private static final int DIRECT_ARC = 1;
 
 
     public WoodElfArcherEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
@@ -120,39 +133,35 @@
         final double gravity = 0.05;
         double angle = Double.NaN;
         // Speeds tried are 2.0, 2.25, 2.5, 2.75 and 3.0, so the loop runs at most five times.
-        float speed = 2f;
-        final float MAX_SPEED = 3.0f;
+        float speed;
         float inaccuracy = DIRECT_INACCURACY;
 
-        // -1 means no solution yet, and it is the value checked after the loop.
-        setUseAngle(-1);
-
-        while (speed <= MAX_SPEED) {
+        // NO_ARC means no solution yet, and it is the value checked after the loop.
+        setUseAngle(NO_ARC);
+
+        for (speed = MIN_LAUNCH_SPEED; speed <= MAX_LAUNCH_SPEED; speed += LAUNCH_SPEED_STEP) {
 
             double[] angles = calculateLaunchAngles(speed, gravity, distance, dy);
 
-            // When the target is unobstructed, index 1 is taken even if NaN, as long as the target
-            // is under 5 blocks away; the NaN check after prediction then decides.
-            if (!isObstructed(target) && (!Double.isNaN(angles[1]) || distance < 5)) {
-                angle = angles[1];
-                setUseAngle(1);
+            // When the target is unobstructed, DIRECT_ARC is taken even if NaN, as long as the
+            // target is under 5 blocks away; the NaN check after prediction then decides.
+            if (!isObstructed(target) && (!Double.isNaN(angles[DIRECT_ARC]) || distance < 5)) {
+                angle = angles[DIRECT_ARC];
+                setUseAngle(DIRECT_ARC);
                 break;
             }
 
-            // Fallback: index 0 is taken only if a 5-block ray along that angle hits no block
+            // Fallback: LOB_ARC is taken only if a 5-block ray along that angle hits no block
             // collider.
-            if (!Double.isNaN(angles[0]) && isPathClear(arrow, angles[0], speed, dx, dy, dz, distance, target)) {
-                angle = angles[0];
-                setUseAngle(0);
+            if (!Double.isNaN(angles[LOB_ARC]) && isPathClear(arrow, angles[LOB_ARC], speed, dx, dy, dz, distance, target)) {
+                angle = angles[LOB_ARC];
+                setUseAngle(LOB_ARC);
                 break;
             }
-
-            speed += 0.25f;
-            if (speed > MAX_SPEED) break;
         }
 
         // Every speed failed both tests, so the arrow is never added to the level.
-        if (getUseAngle() == -1) return;
+        if (getUseAngle() == NO_ARC) return;
 
         // Effective speed ranges from speed-0.75 to speed+0.25, so the lead time is usually
         // longer; e.g. distance 20, speed 2, offset 0.5 and angle 0 give 20/1.5 ≈ 13.3.
@@ -174,11 +183,8 @@
         // Recomputed for the predicted spot, still using the original dy. Only the branch chosen
         // above is read, and the shot is dropped when that branch has no solution.
         double[] angles = calculateLaunchAngles(speed, gravity, predictedDistance, dy);
-        if (Double.isNaN(angles[getUseAngle()])) {
-            return;
-        }
-
         angle = angles[getUseAngle()];
+        if (Double.isNaN(angle)) return;
 
         // The heading now points at the predicted spot rather than at the target's current
         // position.
@@ -200,8 +206,8 @@
         float velocityY = (float) verticalSpeed;
         float velocityZ = (float) (dz / horizontalDistance * horizontalSpeed);
 
-        // Index-0 shots get a tighter spread and 1.5× damage, e.g. 2.5 becomes 3.75.
-        if (getUseAngle() == 0) {
+        // LOB_ARC shots get a tighter spread and 1.5× damage, e.g. 2.5 becomes 3.75.
+        if (getUseAngle() == LOB_ARC) {
             inaccuracy = LOB_INACCURACY;
             arrow.setBaseDamage(this.getAttributeValue(HywAttributes.RANGED_ATTACK_DAMAGE)*1.5);
         }
